In the profile text editor, the only way to confirm what you typed is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the text, so the user has to reach for the button after typing a one-line value. In a single-line field, both keys should confirm exactly as OK does, with the same validation, saving, broadcast and closing, and the on-screen keyboard should offer Done there. Fields that accept several lines must keep using Enter for line breaks. The button itself must behave as it does today.

The class implements only View.OnClickListener, and its constructor does nothing but store the field, the key, the context and the dialog. All the work of confirming sits in onClick: reading the text, trimming it, validating it, and then the saving, broadcasting and closing that the header comment describes. The keyboard never reaches that code, because nothing here listens to editor actions on the EditText. The one construction I know of attaches the object to the Btn_Invite_OK view, so a tap on that button is the only trigger.

The listener already holds everything the keyboard route needs, namely the field, the dialog and the validation. So I make it implement TextView.OnEditorActionListener as well, and let the constructor register it on the field. The constructor keeps its four parameters, so the existing call compiles and gains the behaviour without any change. The alternative is to have the calling code translate Done into a click on the button, but then each place that opens such a dialog has to remember to do it.

The body of onClick moves into a private confirm method, and onClick simply calls it. Nothing in that body uses the clicked view, so it needs no argument. The rule that an empty value is only accepted for the signature field therefore holds for both routes, and there is no second copy of the validation to drift. I could call onClick(null) from the keyboard handler instead, but a named method says better what is going on.

The keyboard has to show the right key too. A layout that leaves the action unspecified, or asks for Next, may not send Done at all. For a single-line field I clear the bits under IME_MASK_ACTION and set IME_ACTION_DONE, which leaves the other option flags alone. Options of 0 become 6, and Next combined with IME_FLAG_NO_EXTRACT_UI, 0x10000005, becomes 0x10000006. Writing IME_ACTION_DONE on its own would be shorter, but it would throw away flags the layout may have chosen.

Multi-line fields are the case that can go wrong. TextView offers a hardware Enter to the editor action listener before it inserts a line break, so a handler that always returns true would make line breaks impossible to type. I test TYPE_TEXT_FLAG_MULTI_LINE on the input type and return false straight away when it is set. A plain multi-line text field has input type 0x20001, the flag is 0x20000, and the result is non-zero, so Enter stays with the field. An EditText whose layout says nothing about lines is multi-line by default, so it still has to be checked that the layout for the name field declares it single-line. If it does not, that field simply keeps its present behaviour.

A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Confirming on both would run the save twice. Confirming on the press would close the dialog while the key is still down, and the release could then land in the window underneath. So I consume the press and confirm on ACTION_UP. Holding the key only produces more presses, which are consumed without effect.

Done has a similar risk, since two quick presses can both be queued before the dialog goes away. Checking dialog.isShowing() before confirming means the second one finds a closed dialog and does nothing. I leave the button path without that check, because the button is meant to stay as it is.

Take key 2 with "  Blue Fox " in a single-line field. Today, pressing Done never enters this class, so the text is neither trimmed nor saved until OK is tapped. With the change, onEditorAction receives IME_ACTION_DONE, confirm reads "Blue Fox", and the value goes the same way as after a tap. With only spaces and key 2, Done reaches the same emptiness check as the button, and since key 2 is not the signature field the value is refused.

Tests should pin down that Done and a tap give the same result for key 2, that an Enter press followed by its release confirms once, that a second Done after closing does nothing, and that in a multi-line field the handler returns false and the options are untouched. One thing to check outside this class is whether the code that builds the dialog sets its own editor action listener on the field, since a view holds only one and the later registration wins.

@@ -1,5 +1,6 @@
 /*
- * Handles OK in the profile text editor. It trims and validates the input, stores the value on
+ * Handles OK in the profile text editor, whether it comes from the button or, in a single-line
+ * field, from Done or Enter. It trims and validates the input, stores the value on
  * MyProfileActivity and saves it for keys 2 and 3, then broadcasts which field changed and closes
  * the dialog. Other keys are only broadcast; their text is not stored here.
  */
@@ -8,15 +9,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quararex.tt.R;
 import com.quararex.tt.newmessage.uifriend.MyProfileActivity;
 
 final class InputConfirmClickListener
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, TextView.OnEditorActionListener
 {
 
     InputConfirmClickListener(EditText editText, int i, Context context, Dialog dialog)
@@ -25,10 +30,52 @@
         fieldKey = i;
         this.context = context;
         this.dialog = dialog;
+        // Only the action is replaced; the other option flags of the field are kept.
+        if(!isMultiLine())
+        {
+            int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view)
+    {
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // Enter has to stay a line break in a multi-line field
+        if(isMultiLine())
+            return false;
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            // A second quick press can still arrive after the dialog has closed.
+            if(dialog.isShowing())
+                confirm();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and once for the release. The
+        // press is only consumed, so the input is confirmed once and the release stays here.
+        if(actionId == EditorInfo.IME_NULL && event != null)
+        {
+            if(event.getAction() == KeyEvent.ACTION_UP && dialog.isShowing())
+                confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMultiLine()
+    {
+        return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    // Shared by the OK button and the keyboard
+    private void confirm()
     {
         String s = editText.getText().toString().trim();
         // An empty value is only accepted for the signature field
